The carrier-video slot in each process step only shows a generic "has video" icon, so nobody can tell what was filmed without leaving the app. The row should show a still from the carrier video in that slot, loaded in the background so scrolling stays smooth. It also has to stay correct when list rows are reused for other steps. Where no still can be taken, the icon should stay. Tapping the video on a phone with no video player currently crashes the screen. It should show a short message instead.

Today, when a step has evidence and a non-empty `urlVideo`, the row sets `mIvCarrierVideo` to `wr_icon_carrier_video_pressed` and attaches a listener. The listener builds an ACTION_VIEW intent with the fixed server base prepended and the type video/mp4. With an empty `urlVideo`, the row gets the `_normal` icon and the listener is cleared. So the only sign of the video is the colour of an icon. For a waybill photo the row shows the real picture through `FileHelper.loadRelativeUrlPhoto`, so the two halves of the evidence panel behave unevenly.

The class already holds two private helpers meant for a preview, `setVideoFirstFrame` and `getVideoThumbnail`. Nothing calls them, and they could not simply be wired in. They call `ThumbnailUtils.createVideoThumbnail` with `MICRO_KIND`, which is written for a local file path, while every video here is a remote file under the server base. Their own comment also says they decode on the calling thread. From `getView` that is the UI thread, and fetching and decoding a remote video there would freeze scrolling or trigger an ANR.

Take an entity whose `getVideoUrl()` is "video/abc.mp4". Today the slot shows the pressed icon and nothing else. After the change the slot shows the pressed icon at once and starts a background load for the absolute URL. When a frame arrives, the slot swaps to a 96×96 still from that video. For an entity with an empty video URL, both versions show the normal icon with no listener.

To read a frame from a URL I use `MediaMetadataRetriever.setDataSource(String, Map)`. That overload accepts network URIs, unlike the single-path form behind `createVideoThumbnail`. I pass an empty `HashMap` for headers. I then take `getFrameAtTime()` and scale it down with the existing `ThumbnailUtils.extractThumbnail(..., OPTIONS_RECYCLE_INPUT)` call, so the full-size frame is freed as before. `setDataSource` throws `IllegalArgumentException` for a source it cannot open, so I catch RuntimeException, treat the frame as missing, and release the retriever in a finally block. `getVideoThumbnail` loses its `kind` parameter because the MediaStore kinds no longer apply. The `MediaStore` import goes with it.

For threading, the file already works at Activity level with simple framework pieces, so `AsyncTask` fits better than adding an executor library. An inner `VideoFrameTask` decodes in `doInBackground` and applies the bitmap in `onPostExecute` on the UI thread. I rely on the default serial `execute()`, so a screen with many video steps fetches one video at a time instead of opening many connections at once.

Row reuse is the main hazard. The header promises that every image and listener is set or cleared on each bind, so recycled rows keep nothing from an earlier item. A late background result breaks that promise unless it is fenced off. The holder is stored in the tag of the row view, not of `mIvCarrierVideo`, and nothing else in the class tags that ImageView, so I store the running task in the ImageView's own tag. `onPostExecute` writes the bitmap only if the view's tag is still that same task.

Every bind path cancels the previous task through a small `cancelVideoFrame` helper. That covers a new video URL, an empty URL and the branch where the evidence panel goes GONE. A cancelled task never reaches `onPostExecute`. It also checks `isCancelled()` before decoding, so tasks cancelled while still queued skip the network fetch altogether.

Without a cache, scrolling a row out and back in would fetch and decode the same remote video again. So decoded frames go into an `LruCache` keyed by the absolute URL and sized in bytes via `getRowBytes() * getHeight()`. That bounds memory whatever bitmap config the retriever returns. The put happens in `doInBackground`, which is safe because `LruCache` is synchronized. A frame decoded just before its row was recycled still benefits the next bind. I never call `recycle()` on cached bitmaps, because the same bitmap may be on screen in another row.

URLs that fail to decode go into a `HashSet`, so a broken or unsupported video is not fetched again on every scroll. That set is only touched on the UI thread, from `onPostExecute` and from `setVideoFirstFrame`, so it needs no locking. I record the failure before the tag check, so the URL is remembered even if the row has moved on by then.

While a frame is loading, or if it fails, the slot shows `wr_icon_carrier_video_pressed`, exactly what it shows today. The worst case therefore looks the same as the present behaviour.

Playback moves into a `playVideo` method, and the absolute URL is computed once before the listener so the load and the click agree on the same string. `startActivity` with ACTION_VIEW throws `ActivityNotFoundException` when no app handles video/mp4, and that is uncaught today. I catch it and show a short Toast saying no app can play the video. That is the one behaviour change a user would notice apart from the still itself.

The header comment's last sentence about a local-path micro thumbnail becomes false, so I rewrite it. It will describe the remote preview, background decoding and the reuse guard, and the sentence about tapping the video will mention the fallback message. The photo path, the time and title text, and the whole fee area are untouched. The constructor signature stays as it is, so the detail activity's `new CarrierProcessInfoAdapter(this, mCarrierProcessInfoList, 1)` compiles and behaves as before.

Some edge cases need care. Two rows with the same video URL share one cached bitmap, which is fine since neither recycles it. A row that flips from evidence to no evidence cancels its task, so a hidden view is not written to later. A cached hit skips the placeholder and shows the frame immediately, with no flicker on rebinds. `AsyncTask` must be created and executed on the main thread, and `getView` always runs there.

A test should pin down several behaviours. Binding a video row shows the pressed icon first. Rebinding the same view to a different URL before the first task finishes leaves only the second frame on screen. Rebinding to an empty URL leaves the normal icon even if the old task completes. A URL whose decode fails is not requested again. Tapping with no resolvable player shows the Toast instead of throwing.

@@ -2,18 +2,23 @@
  * Builds rows for the steps of a carrier process: the task time, the task name, an evidence panel
  * with a waybill photo and a video icon, and a fee area. Tapping the photo opens ImageShowActivity
  * with a one-item list holding the photo's absolute URL. Tapping the video sends an ACTION_VIEW
- * intent typed video/mp4, so another app plays it. Each image or listener is set or cleared on
- * every bind so recycled rows do not keep an earlier item's actions. Two private helpers build a
- * 96×96 micro thumbnail from a local video path.
+ * intent typed video/mp4, so another app plays it; with no such app a short message is shown
+ * instead. Each image or listener is set or cleared on every bind so recycled rows do not keep an
+ * earlier item's actions. The video slot shows a 96×96 still taken from the remote video. It is
+ * decoded off the UI thread and kept in a small in-memory cache. A recycled row cancels the earlier
+ * row's pending load, so a late frame never lands on the wrong item.
  */
 package com.talsatix.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
-import android.provider.MediaStore;
+import android.os.AsyncTask;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talsatix.R;
 import com.talsatix.bean.CarrierProcessInfoEntity;
@@ -31,6 +37,8 @@
 import com.talsatix.widget.CircularImage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Adapter over CarrierProcessInfoEntity items; it needs an Activity because its click handlers
@@ -41,6 +49,20 @@
 	ArrayList<CarrierProcessInfoEntity> mCarrierProcessInfoList;
 	Activity mContext;
 	int mRequestCode = 0;
+
+	private static final int VIDEO_FRAME_SIZE = 96;
+
+	// Preview stills keyed by the absolute video URL, bounded in bytes so scrolling back does not
+	// fetch and decode the same video again.
+	private final LruCache<String, Bitmap> mVideoFrameCache = new LruCache<String, Bitmap>(2 * 1024 * 1024) {
+		@Override
+		protected int sizeOf(String key, Bitmap value) {
+			return value.getRowBytes() * value.getHeight();
+		}
+	};
+
+	// URLs whose still could not be taken; only touched on the UI thread.
+	private final HashSet<String> mFailedVideoUrls = new HashSet<String>();
 
 	public CarrierProcessInfoAdapter(Activity context, ArrayList<CarrierProcessInfoEntity> carrierProcessInfoList, int requestCode) {
 		mContext = context;
@@ -133,17 +155,17 @@
 			
 			// 承运视频
 			if (!StringUtils.isEmpty(urlVideo)) {
-				carrierProcessHolder.mIvCarrierVideo.setImageResource(R.drawable.wr_icon_carrier_video_pressed);
+				final String absVideoUrl = "https://home.cargo-portal.example/" + urlVideo;
+				// The video icon shows until a still is ready, and stays if none can be taken.
+				setVideoFirstFrame(carrierProcessHolder.mIvCarrierVideo, absVideoUrl);
 				carrierProcessHolder.mIvCarrierVideo.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						Uri uri = Uri.parse("https://home.cargo-portal.example/" + urlVideo);
-						intent.setDataAndType(uri, "video/mp4");
-						mContext.startActivity(intent);
+						playVideo(absVideoUrl);
 					}
 				});
 			} else {
+				cancelVideoFrame(carrierProcessHolder.mIvCarrierVideo);
 				carrierProcessHolder.mIvCarrierVideo.setImageResource(R.drawable.wr_icon_carrier_video_normal);
 				carrierProcessHolder.mIvCarrierVideo.setOnClickListener(null);
 			}
@@ -151,6 +173,7 @@
 		} 
 		else 
 		{
+			cancelVideoFrame(carrierProcessHolder.mIvCarrierVideo);
 			carrierProcessHolder.mLlEvidence.setVisibility(View.GONE);
 		}
 
@@ -202,21 +225,113 @@
 	}
 
 	/**
-	 * Decodes the local video's frame on the calling thread and shows it scaled to 96×96.
-	 */
-	private void setVideoFirstFrame(final ImageView ivView, final String filePath) {
-		Bitmap bm = getVideoThumbnail(filePath, 96, 96, MediaStore.Images.Thumbnails.MICRO_KIND);
-		ivView.setImageBitmap(bm);
-	}
-
-	private Bitmap getVideoThumbnail(String videoPath, int width, int height, int kind) {
+	 * Shows a still of the remote video on ivView, scaled to 96×96. A cached still is shown at
+	 * once. Otherwise the video icon is shown and the still is decoded in the background. Any
+	 * load still pending for this view from an earlier bind is cancelled first.
+	 */
+	private void setVideoFirstFrame(final ImageView ivView, final String videoUrl) {
+		cancelVideoFrame(ivView);
+		Bitmap cached = mVideoFrameCache.get(videoUrl);
+		if (cached != null) {
+			ivView.setImageBitmap(cached);
+			return;
+		}
+		ivView.setImageResource(R.drawable.wr_icon_carrier_video_pressed);
+		if (mFailedVideoUrls.contains(videoUrl))
+			return;
+		VideoFrameTask task = new VideoFrameTask(ivView, videoUrl);
+		ivView.setTag(task);
+		task.execute();
+	}
+
+	/**
+	 * Cancels the still load bound to ivView, if any, so its result is never applied.
+	 */
+	private void cancelVideoFrame(ImageView ivView) {
+		Object tag = ivView.getTag();
+		if (tag instanceof VideoFrameTask) {
+			((VideoFrameTask) tag).cancel(true);
+		}
+		ivView.setTag(null);
+	}
+
+	/**
+	 * Plays the video in another app, or tells the user when no app can play it.
+	 */
+	private void playVideo(String videoUrl) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		Uri uri = Uri.parse(videoUrl);
+		intent.setDataAndType(uri, "video/mp4");
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "没有可以播放视频的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reads a frame of the video at videoUrl and scales it. Blocks on the network, so it must not
+	 * run on the UI thread. Returns null when the video cannot be opened or has no frame.
+	 */
+	private Bitmap getVideoThumbnail(String videoUrl, int width, int height) {
 		Bitmap bitmap = null;
-		// 获取视频的缩略图
-		bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, kind);
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			// 获取视频的缩略图
+			retriever.setDataSource(videoUrl, new HashMap<String, String>());
+			bitmap = retriever.getFrameAtTime();
+		} catch (RuntimeException e) {
+			bitmap = null;
+		} finally {
+			try {
+				retriever.release();
+			} catch (RuntimeException e) {
+				// Nothing more to free.
+			}
+		}
+		if (bitmap == null)
+			return null;
 		// OPTIONS_RECYCLE_INPUT frees the full-size frame once the scaled copy is made, so only
 		// the returned bitmap stays usable.
 		bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 		return bitmap;
+	}
+
+	/**
+	 * Decodes one video still in the background and applies it only if the target view is still
+	 * bound to this task.
+	 */
+	class VideoFrameTask extends AsyncTask<Void, Void, Bitmap> {
+		final ImageView mIvTarget;
+		final String mVideoUrl;
+
+		VideoFrameTask(ImageView ivTarget, String videoUrl) {
+			mIvTarget = ivTarget;
+			mVideoUrl = videoUrl;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// Tasks cancelled while still queued skip the fetch entirely.
+			if (isCancelled())
+				return null;
+			Bitmap bm = getVideoThumbnail(mVideoUrl, VIDEO_FRAME_SIZE, VIDEO_FRAME_SIZE);
+			if (bm != null)
+				mVideoFrameCache.put(mVideoUrl, bm);
+			return bm;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			if (bm == null)
+				mFailedVideoUrls.add(mVideoUrl);
+			// The row was rebound to another item meanwhile; leave its view alone.
+			if (mIvTarget.getTag() != this)
+				return;
+			mIvTarget.setTag(null);
+			if (bm != null)
+				mIvTarget.setImageBitmap(bm);
+		}
 	}
 
 	class CarrierProcessInfoHolder {
